On the password reset screen, a user can request an SMS code, then correct a mistyped phone number and press next. The screen submits the new number together with a code that was sent to the old one, although that attempt can hardly succeed. The user gets no hint about the real cause. Once a code has been sent, the screen should say that a new code is needed as soon as the phone field holds a different complete number, and it should not submit that number. Going back to a number already used for a code request should clear the message.

The screen treats the phone number and the SMS code as independent inputs, but a code is only meaningful for the number it was requested for. The click_code handler passes the current text of input_phone to presenter.send and keeps no record of it. sendSuc takes no arguments and only calls getCodeSuc. When click_next later calls getPostData, that method therefore cannot tell that the number has changed since the code went out.

Suppose the user types 13800000001, requests a code, sees the slip and changes the field to 13800000002. With a code and a password filled in, getPostData today returns a map for the second number, and click_next hands it to presenter.forgetPass. The server probably rejects the pair, and whatever message comes back reaches error_hint through forgetFail. That message may well talk about a wrong code, which sends the user back to retyping digits that were never the problem. With the new check, error_hint shows 手机号已更改，请重新获取验证码 as soon as the eleventh digit is in place, and getPostData returns null, so no request is made.

To know this, the activity has to remember two things: which numbers it has asked a code for, and whether any request has succeeded. I keep the numbers in requestedPhones and the success in codeSent. The number is added just before presenter.send, so it is already recorded however quickly sendSuc comes back. The value that is recorded and the value that is sent are the same local variable, so they cannot differ.

The simpler design would be one field holding the last number, but it blocks too much. A user can request a code for one number, request another for a second number, and then return to the first, whose code may still be valid. A set lets both numbers through and leaves the decision to the server, as happens now. It also avoids guessing which of two overlapping requests a sendSuc call belongs to, because the callback does not say.

The cost of the set is that a number stays in it even if its own request failed. If a code went to the first number and the request for the second one fails, the second number still passes the local check, and the server judges it as it does today. I accept that, because sendFail does not identify the number either, and letting a doubtful attempt through is better than refusing a legitimate one. If no request has succeeded at all, codeSent is false and nothing is refused. A user who opens the screen again with a code received earlier can still submit it, as long as no new code has been sent from the new screen.

Checking only in getPostData would already stop the pointless request, but the user would learn about the problem only after filling in everything else. I therefore also react to changes in input_phone through a TextWatcher. It must not nag during typing, so refreshPhoneHint sets the message only when the text has 11 characters. In any other case it clears error_hint only if that view currently shows this very message, so other errors are not wiped by a keystroke. Putting 13800000001 back makes the hint disappear.

There is one timing case that the watcher alone misses. The user can edit the number after pressing click_code but before the answer arrives, and at that moment codeSent may still be false. For that reason sendSuc calls refreshPhoneHint after starting the countdown, and the message appears then without another keystroke.

In getPostData the new check sits after the phone length check and before the check for an empty code. This changes what the user sees in one combination: with a changed number and an empty code field, the message is now the one about the changed number instead of 请输入验证码. That is the more useful order, because typing the old code would not help. The comment above the method lists the order of the checks, so it has to name the new one as well.

The hint asks for a new code, yet click_code is probably not clickable while the countdown runs, so a user who corrects the number quickly may have to wait. Ending the countdown early would depend on what CountDownTimerUtils offers, which I would have to check, and it would change how often codes can be requested. I leave the countdown alone.

LoginActivity starts this screen with a plain Intent and no extras, and AccountTest launches it the same way, so neither is affected. A test should let sendSuc follow a request for one number, enter a second one, and expect the hint and a null result from getPostData. It should then restore the first number and expect an empty hint and a non-null map when the other fields are filled. A further case should cover a screen on which no code was sent, where any number that passes the existing checks is still accepted.

@@ -6,6 +6,8 @@
  */
 package com.dalvotra.property.user
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.hk.zenrazo.SendSmsVcodeType
 import com.hk.jalvovia.contract.ForgetPassContract
@@ -20,6 +22,16 @@
 
     // Assigned in initView, so getCodeSuc must not run before initView.
     lateinit var countDownTimerUtils:CountDownTimerUtils
+
+    // Every number a code was requested for on this screen. sendSuc and sendFail do not say which
+    // number they belong to, so a number stays here even if its request failed.
+    private val requestedPhones: MutableSet<String> = LinkedHashSet()
+
+    // Set by the first sendSuc. Until then no number is refused for lacking a code.
+    private var codeSent = false
+
+    private val phoneChangedHint = "手机号已更改，请重新获取验证码"
+
     override fun forgetSuc() {
         showToast("修改成功")
         finish()
@@ -31,7 +43,26 @@
     }
 
     override fun sendSuc() {
+        codeSent = true
         getCodeSuc()
+        // The number may have been edited while the request was running.
+        refreshPhoneHint()
+    }
+
+    // True when a code was sent from this screen but none was requested for the given number.
+    private fun isPhoneWithoutCode(phone: String): Boolean {
+        return codeSent && !requestedPhones.contains(phone)
+    }
+
+    // Shows the hint only for a complete number, and clears only its own message so that other
+    // errors stay visible while the user types.
+    private fun refreshPhoneHint() {
+        val phone = input_phone.text.toString()
+        if (phone.length == 11 && isPhoneWithoutCode(phone)) {
+            error_hint.text = phoneChangedHint
+        } else if (error_hint.text.toString() == phoneChangedHint) {
+            error_hint.text = ""
+        }
     }
 
     override fun sendFail(msg: String?) {
@@ -62,17 +93,30 @@
                 error_hint.text = "请输入正确的手机号"
                 return@setOnClickListener
             }
-            presenter.send(input_phone.text.toString(), SendSmsVcodeType.PASS)
+            val phone = input_phone.text.toString()
+            requestedPhones.add(phone)
+            presenter.send(phone, SendSmsVcodeType.PASS)
         }
+        input_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPhoneHint()
+            }
+        })
         click_next.setOnClickListener {
             error_hint.text = ""
             getPostData()?.let { presenter.forgetPass(it) }
         }
     }
 
-    // Checks run in this order: phone present, phone length, code, password. The first failure
-    // writes its message and returns null, which makes click_next skip the request. Insertion
-    // order of the map is mobile, password, verifyCode.
+    // Checks run in this order: phone present, phone length, phone changed since the code was sent,
+    // code, password. The first failure writes its message and returns null, which makes click_next
+    // skip the request. Insertion order of the map is mobile, password, verifyCode.
     fun getPostData(): Map<String, Any>? {
         val map: MutableMap<String, Any> = LinkedHashMap()
         error_hint.text = ""
@@ -82,6 +126,10 @@
         }
         if (input_phone.text.toString().length != 11) {
             error_hint.text = "请输入正确的手机号"
+            return null
+        }
+        if (isPhoneWithoutCode(input_phone.text.toString())) {
+            error_hint.text = phoneChangedHint
             return null
         }
         if (input_code.text == null || input_code.text.isEmpty()) {
